When the navigation system fails to start while a map loads, the log can stay silent about it and still say the map switch finished as usual. A failed start should always show up as an error in the log, with its status and map folder, and the closing message should not read like success.

A nonzero result from registerAndStart counts as a failed start, yet the value itself is never written anywhere. The only output comes from the entries GetErrorDetails fills in, and only when that call returns 0. If it returns something else, or returns 0 with an empty list, the failure leaves no trace. The entries that do appear go out through Log.d, so a filter on errors hides them. Later the function logs "finish the menu switch map operation......." whatever startStat holds, which points a reader the wrong way.

Suppose startStat is 5 and GetErrorDetails returns 1. Today the log holds just the finish line. With the new lines it holds an error naming status 5 and the map folder, a second error saying the details could not be read with result 1, and a closing error that repeats status 5. If startStat is 3 and the details hold one entry, today that entry is a debug line followed by the finish line; afterwards the status comes first, the entry keeps its "Error Log: " text at error level, and the closing line reports the failure.

I considered throwing or returning early on a failed start, but the existing comment says loading continues either way, and callers probably rely on the function returning normally. Changing that would be a decision about behaviour, whereas the gap here is in reporting. So clearRoute, clearSimulator and resetCoords still run after a failure, and the "ContentValues" tag stays so that existing log filters keep matching.

Logging the status before asking for the details is what covers the empty list, since that line depends on nothing else. On a successful start the finish line keeps its text and its debug level. A test should pin down three cases: a zero status gives only the finish line, a nonzero status with readable details gives the status and each entry, and a nonzero status with unreadable details still gives the status and the failure of the lookup.

@@ -100,18 +100,22 @@
     navigationSystem.init()
     val startStat: Int = navigationSystem.registerAndStart()
     if (startStat != 0) {
+        Log.e("ContentValues", "System start failed with status $startStat for map folder ${mainHelperParam.mapFolderName}")
         val errorLogs = VectorOfErrorLogs()
-        // Error details are only read and logged when GetErrorDetails returns 0; loading continues
-        // after a failed start either way.
-        if (QISystem.getInstance().GetErrorDetails(errorLogs) == 0) {
+        // The entries are only read when GetErrorDetails returns 0, otherwise its result is logged;
+        // loading continues after a failed start either way.
+        val detailsStat = QISystem.getInstance().GetErrorDetails(errorLogs)
+        if (detailsStat == 0) {
             val logsCount = errorLogs.size()
             for (iErrCntr in 0 until logsCount) {
                 val errorLog: t_stQiError = errorLogs.get(iErrCntr.toInt())
-                Log.d(
+                Log.e(
                     "ContentValues",
                     "Error Log: " + errorLog.getM_sErrorText()
                 )
             }
+        } else {
+            Log.e("ContentValues", "Error details could not be read, GetErrorDetails returned $detailsStat")
         }
     }
 
@@ -130,7 +134,11 @@
     navigation_system.clearRoute()
     navigationSystem.clearSimulator()
     navigationSystem.resetCoords()
-    Log.d("ContentValues", "finish the menu switch map operation.......")
+    if (startStat == 0) {
+        Log.d("ContentValues", "finish the menu switch map operation.......")
+    } else {
+        Log.e("ContentValues", "menu switch map operation ended with a failed system start, status $startStat")
+    }
 
     // Places the current location at the last known position after the route and coordinates were
     // cleared above.
